The change phone number screen spells out its terms and privacy footer twice, once under the input form and once under the success view. The two copies have the same settings and the same tap handling; only the space around them differs. Anyone who adjusts the footer has to remember both places, and a missed one would make the links behave differently after a successful change. Define the footer's content and tap behaviour in one place for both views. Position, spacing and the intents sent on tap must stay exactly as they are, and callers should notice nothing.

The screen picks between two views on phoneNumberState.changePhoneNumberSuccess, and each branch ends with its own Box around its own CommonFooter call. Both calls pass hasSocialIcons = false, both send MainIntent.TermsClicked(true) from onTermsClick, and both send MainIntent.PrivacyClicked(true) from onPrivacyClick. Argument for argument, the two calls are the same. Even the surrounding Box elements agree on contentAlignment = Alignment.BottomCenter.

What really differs is the modifier on the Box. The form branch uses fillMaxSize with a bottom padding of 20.dp, so the Box takes the height left in the column and the footer ends up at the bottom of the screen. The success branch uses fillMaxWidth with 20.dp of padding at the top and at the bottom, so the footer sits directly below the success content. That difference is deliberate, because a comment in the success branch describes it, and I have to preserve it.

The weakness is one of maintenance, not a present bug. If someone sets hasSocialIcons to true in the form branch only, the social icons show under the form and vanish once the number has been changed. The same can happen with the intents: an adjustment to onPrivacyClick in one copy leaves the other sending the old value. Nothing in the code ties the two calls together, so the compiler would accept either mismatch.

I want a private composable in this file, ChangePhoneNumberFooter, that owns the Box, its BottomCenter alignment, the CommonFooter call and the two processIntent calls. It takes mainViewModel and a modifier. The line between the shared part and the varying part then falls where the present code already has it: everything identical moves into the function, and the one thing that differs stays at the call site as an argument.

The obvious alternative is a single footer call after the if and else, since both branches end with it. That removes one more call, but the modifier would then need its own condition on changePhoneNumberSuccess, so the same flag would be tested twice. It would also separate the choice of spacing from the view that the spacing belongs to. I prefer two short calls, each next to the content it follows.

Another option is to hoist only the two click handlers into local values and leave both CommonFooter calls in place. That shares the intents, but hasSocialIcons, the alignment and the overall shape of the footer would still be written twice. A boolean parameter such as one for the success state would be worse in another way, because the helper would then have to know about both layouts. A modifier parameter is the usual Compose way to let a caller decide size and padding.

I pass mainViewModel to the helper instead of two callbacks. With callbacks, each branch would again have to build MainIntent.TermsClicked(true) and MainIntent.PrivacyClicked(true), which is exactly the repetition I want to remove. The helper is private and specific to this screen, so depending on the view model costs nothing in reuse. The public signatures do not need to change, and the code that opens this screen can stay as it is.

Take changePhoneNumberSuccess = false as the first example. Today the form branch lays out a Box with fillMaxSize and padding(bottom = 20.dp), and a tap on the terms link calls mainViewModel.processIntent(MainIntent.TermsClicked(true)). With the helper, the form branch passes that same modifier, the helper hands it to its Box unchanged, and the tap makes the same call with the same value. The footer therefore keeps its place at the bottom of the screen.

With changePhoneNumberSuccess = true, the Box today gets fillMaxWidth and padding(top = 20.dp, bottom = 20.dp), and a tap on the privacy link sends MainIntent.PrivacyClicked(true). Afterwards the success branch passes that modifier to ChangePhoneNumberFooter and the intent is the same. The Box does not fill the remaining height here, so BottomCenter has no spare vertical room to work with and in practice only centres the footer horizontally, as it does now.

Moving the Box into its own function could only affect layout if its modifier relied on the column's scope, as weight or align would. Neither modifier does: fillMaxSize, fillMaxWidth and padding are ordinary modifiers, and the helper emits exactly one Box at the point where the branch emits one today. The parent column therefore measures the same child with the same constraints. The order within each modifier chain also matters in Compose, so I keep both chains as they are written.

Several comments have to follow the code. The one above the condition says that each branch draws its own copy of the footer, which stops being true. The comment in the success branch speaks of this Box, which will no longer stand there, so it should speak of the footer instead. The remark that both links send their intent with true belongs with the processIntent calls inside the helper. The file header can also say that both views end in the same footer. No new import is needed, because the helper uses only names that the file already uses.

A UI test should compose the screen once with changePhoneNumberSuccess false and once with it true, tap both links each time, and check that the view model receives TermsClicked(true) and PrivacyClicked(true). It should also check that the footer reaches the lower end of the screen, apart from the 20.dp padding, in the form view, and that it follows the success content with the 20.dp top padding in the other. That second check matters most, since swapping the two modifiers by mistake would still compile. How easily MainViewModel can be replaced in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * success view depending on phoneNumberState.changePhoneNumberSuccess. Nearly all data arrives as
  * parameters and every edit leaves through callbacks; the only local state is whether the captcha
  * dialog is visible and whether a recent captcha validation still counts. An effect keyed on
- * captchaState sets both of these, and the success flag is handed to TextFieldSection. Terms and
- * privacy taps in the footer are sent to mainViewModel as MainIntent values. When SuccessSection
- * is first composed it calls onSuccess once.
+ * captchaState sets both of these, and the success flag is handed to TextFieldSection. Both views
+ * end in the same footer, whose terms and privacy taps are sent to mainViewModel as MainIntent
+ * values. When SuccessSection is first composed it calls onSuccess once.
  */
 package com.synovik.settings.credentials
 
@@ -155,8 +155,8 @@
                 .padding(paddingValues)
         ) {
 
-            // The form and the success view exclude each other, and each branch draws its own copy
-            // of the footer.
+            // The form and the success view exclude each other, and each branch places the shared
+            // footer with its own modifier.
             if(!phoneNumberState.changePhoneNumberSuccess){
                 DirectoryIndicator(
                     paths = path,
@@ -239,30 +239,14 @@
                     }
                 )
 
-                // fillMaxSize takes the remaining column height, so BottomCenter pins the footer
-                // to the bottom of the screen.
-                Box(
+                // fillMaxSize takes the remaining column height, so the footer is pinned to the
+                // bottom of the screen.
+                ChangePhoneNumberFooter(
+                    mainViewModel = mainViewModel,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 20.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // Both links send their intent with true, so the actual navigation is left to
-                    // mainViewModel.
-                    CommonFooter(
-                        hasSocialIcons = false,
-                        onTermsClick = {
-                            mainViewModel.processIntent(
-                                MainIntent.TermsClicked(true)
-                            )
-                        },
-                        onPrivacyClick = {
-                            mainViewModel.processIntent(
-                                MainIntent.PrivacyClicked(true)
-                            )
-                        }
-                    )
-                }
+                        .padding(bottom = 20.dp)
+                )
             }else{
                 // The success view starts onSuccess as soon as it is composed, with no user action
                 // required.
@@ -270,31 +254,49 @@
                     onSuccess()
                 })
 
-                // Unlike the form branch, this Box only fills the width, so the footer sits
+                // Unlike in the form branch, the footer only fills the width here, so it sits
                 // directly below the success content rather than at the bottom of the screen.
-                Box(
+                ChangePhoneNumberFooter(
+                    mainViewModel = mainViewModel,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 20.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    CommonFooter(
-                        hasSocialIcons = false,
-                        onTermsClick = {
-                            mainViewModel.processIntent(
-                                MainIntent.TermsClicked(true)
-                            )
-                        },
-                        onPrivacyClick = {
-                            mainViewModel.processIntent(
-                                MainIntent.PrivacyClicked(true)
-                            )
-                        }
-                    )
-                }
+                        .padding(top = 20.dp, bottom = 20.dp)
+                )
 
             }
         }
+    }
+}
+
+/**
+ * Footer shared by the form and the success view. The modifier goes to the Box around the links,
+ * so each view decides how much space the footer takes, and BottomCenter keeps the links at the
+ * lower edge of that space.
+ */
+@Composable
+private fun ChangePhoneNumberFooter(
+    mainViewModel: MainViewModel,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Both links send their intent with true, so the actual navigation is left to
+        // mainViewModel.
+        CommonFooter(
+            hasSocialIcons = false,
+            onTermsClick = {
+                mainViewModel.processIntent(
+                    MainIntent.TermsClicked(true)
+                )
+            },
+            onPrivacyClick = {
+                mainViewModel.processIntent(
+                    MainIntent.PrivacyClicked(true)
+                )
+            }
+        )
     }
 }
 
